Refreshing the goods catalogue can wipe out or corrupt the catalogue that is already on screen. The download task empties the shared id map, full list and category lists at the start of every parse. A reply that breaks off midway leaves them half filled, or empty after all five attempts fail. The lists are also rewritten on the worker thread while the UI may be reading them. A failed refresh should leave the previous catalogue untouched. A successful one should replace it as a whole, at the point where the result is delivered on the UI thread.

Today parseGoods begins by calling clear on goodsById, allGoods and every list in goodsByCategory. It then fills them tag by tag as the pull parser walks the reply. Those collections are not the task's own. They are handed in by GoodsManager, which builds the task with its own goodsById, allGoods and goodsByCategory, so every write lands directly in the manager's state. The comment above the clear calls already admits the weak spot: an exception midway leaves them partly filled.

That comment describes a real failure and not a corner case. Take a reply cut short on the wire, such as a list element holding one complete goods tag with id "a" and title "A", followed by a second goods tag that stops after its id attribute. The parser reads the first tag, the shared map gets "a" and allGoods gets item A. Then next() throws at the unexpected end of input. parseGoods returns -4, and requestGoods counts an attempt and tries again, clearing everything once more. If all five attempts fail, the manager is left with whatever the last broken attempt managed to add. It might be one item, or whatever an earlier partial parse added if the connection itself failed on the last attempt. The previous good catalogue is gone even though the listener is told the load failed.

The second half of the problem is threading. parseGoods runs inside requestGoods, which runs from doInBackground. Plain HashMap and ArrayList instances are being cleared and appended to on the worker thread, while the UI thread can still hold adapters over the same lists. An interleaved read can see a half-built list or throw a concurrent modification error. Only deliverResult, called from onPostExecute, is guaranteed to run on the UI thread.

So the fix has two parts. Parsing must build its result somewhere private. The shared collections must only be touched once the whole document has been read, and only from the UI thread. I keep the parse on the worker and have it fill a fresh local map, list and array of category lists. The array is sized from goodsByCategory.length, so the indexes line up with GoodsManager.getCategory exactly as before. Only after both sorts succeed does parseGoods store these three in new task fields. deliverResult then copies them into the shared collections before it looks at the listener.

I considered swapping references instead of copying. The shared collections are final fields handed in by GoodsManager, and the manager presumably holds on to the same instances, so the task cannot replace them. Clearing and refilling them with putAll and addAll keeps their identity, which any adapter built on those lists depends on. I also considered moving the whole parse to onPostExecute, but that would put XML work on the UI thread and would break the retry loop, which needs the parse result to decide whether to try again.

The commit happens whenever reqState is not negative and a parse actually completed, whether or not a listener is still reachable. This matches what happens now: the collections are refreshed even if the listener has been collected, and only the loaded flag depends on the listener. The javadoc on deliverResult has to say this. The flag rule itself stays as it is, and a collected listener still means a later GoodsManager.load fetches again. The xml == null branch still returns 1 without producing anything. In that case no parsed fields are set, and deliverResult copies nothing, just as the present code leaves the collections alone in that case.

Retries work naturally with this design. Each attempt builds new locals, so a failed first attempt leaves nothing behind, and a successful second attempt sets the fields. Once copied, the fields are cleared, so the task does not hold a second reference to the catalogue. No extra synchronisation is needed for the fields. They are written in doInBackground and read in onPostExecute, and AsyncTask orders those two.

Several comments become false and need mending: the class header that says parseGoods rebuilds the id map and lists, the goodsByCategory field note that parseGoods writes indexes 0 through 5, and the note above the clear calls. The sorting comment stays accurate, because the copy preserves the sorted order of allGoods and list 1, and document order for the others.

Walking the truncated reply through the new lines: the local map gets "a", the parser throws, parseGoods returns -4, and the parsed fields stay null. After five attempts deliverResult sees -4 and copies nothing, so the manager keeps its previous catalogue, and onLoadFailed receives -4 as before. With a complete reply holding ids "a" and "b", the second tag having category "robot", the locals end up with both items in lists 0 and 1 and "b" also in list 3. deliverResult then replaces the shared contents with exactly that and sets loaded.

A test should pin down three things. A failing parse after a successful earlier load must leave the earlier goodsById and allGoods contents identical. A successful load must replace the catalogue rather than append to it. The shared lists must not change until onPostExecute has run.

@@ -1,9 +1,10 @@
 /*
  * Downloads the whole goods catalogue in the background and sorts it into collections shared with
  * GoodsManager. requestGoods loads the MyGoodsStore from MarketManager, checks connectivity, and
- * posts the query with up to five attempts. parseGoods then rebuilds the id map, the full list and
- * six category lists from the XML reply. On the UI thread, deliverResult marks the owner as loaded
- * and notifies the LoadListener, or passes on the negative error code.
+ * posts the query with up to five attempts. parseGoods then builds a fresh id map, full list and
+ * six category lists from the XML reply. On the UI thread, deliverResult copies a successful result
+ * into the shared collections, marks the owner as loaded and notifies the LoadListener, or passes on
+ * the negative error code while leaving the previous catalogue in place.
  */
 package org.welmetra.android.market;
 
@@ -34,9 +35,17 @@
 	private final HashMap goodsById;
 	private final ArrayList allGoods;
 	/**
-	 * Six lists indexed as in GoodsManager.getCategory; parseGoods writes to indexes 0 through 5.
+	 * Six lists indexed as in GoodsManager.getCategory; deliverResult fills indexes 0 through 5.
 	 */
 	private final ArrayList[] goodsByCategory;
+	
+	/**
+	 * Catalogue built by the last successful parseGoods on the worker thread. It stays null until
+	 * a parse completes, and deliverResult copies it into the shared collections.
+	 */
+	private HashMap parsedById;
+	private ArrayList parsedAll;
+	private ArrayList[] parsedByCategory;
 	
 	private WeakReference contextRef;
 	private WeakReference listenerRef;
@@ -59,13 +68,14 @@
 		try {
 		
 			final MyGoodsStore myGoods = MarketManager.getMyGoods();
-			// All shared collections are emptied first, so a successful parse replaces the
-			// previous catalogue rather than adding to it. An exception midway leaves them partly
-			// filled.
-			goodsById.clear();
-			allGoods.clear();
-			for (ArrayList list : goodsByCategory)
-				list.clear();
+			// The reply is sorted into fresh collections, so the shared ones keep the previous
+			// catalogue until the whole document has been read. An exception midway discards only
+			// these local collections.
+			final HashMap byId = new HashMap();
+			final ArrayList all = new ArrayList();
+			final ArrayList[] byCategory = new ArrayList[goodsByCategory.length];
+			for (int i = 0; i < byCategory.length; i++)
+				byCategory[i] = new ArrayList();
 			
 			// Prepare a new XML parser
 			XmlPullParserFactory xmlFactory = XmlPullParserFactory.newInstance();
@@ -121,8 +131,8 @@
 							str = xmlParser.getAttributeValue(null, "rate");
 							if (str != null)
 								try { details.weight = Float.parseFloat(str); } catch (NumberFormatException e) { }
-							goodsById.put(id, details);
-							allGoods.add(details);
+							byId.put(id, details);
+							all.add(details);
 							// flagged records whether MyGoodsStore reports this id, using the
 							// store loaded at the start of requestGoods.
 							details.flagged = myGoods.containsId(id);
@@ -130,19 +140,19 @@
 							// it to at most one of lists 2 to 5; for example, robot or peripheral
 							// go to list 3. Unknown or missing categories stay only in lists 0 and
 							// 1.
-							goodsByCategory[0].add(details);
-							goodsByCategory[1].add(details);
+							byCategory[0].add(details);
+							byCategory[1].add(details);
 							if ("package".equals(details.category2))
-								goodsByCategory[2].add(details);
+								byCategory[2].add(details);
 							else if ("robot".equals(details.category2)
 									|| "peripheral".equals(details.category2))
-								goodsByCategory[3].add(details);
+								byCategory[3].add(details);
 							else if ("book".equals(details.category2)
 									|| "card".equals(details.category2)
 									|| "board".equals(details.category2))
-								goodsByCategory[4].add(details);
+								byCategory[4].add(details);
 							else if ("etc".equals(details.category2))
-								goodsByCategory[5].add(details);
+								byCategory[5].add(details);
 						}
 					}
 					
@@ -154,8 +164,12 @@
 			}
 			// allGoods is sorted by title with the shared collator, and list 1 by descending
 			// score; the other category lists keep document order.
-			Collections.sort(allGoods, GoodsManager.TITLE_COMPARATOR);
-			Collections.sort(goodsByCategory[1], GoodsManager.SCORE_COMPARATOR);
+			Collections.sort(all, GoodsManager.TITLE_COMPARATOR);
+			Collections.sort(byCategory[1], GoodsManager.SCORE_COMPARATOR);
+			// Only a fully read document is kept for deliverResult to publish.
+			parsedById = byId;
+			parsedAll = all;
+			parsedByCategory = byCategory;
 			return 1;
 			
 		} catch (Exception e) {
@@ -265,10 +279,25 @@
 	}
 	
 	/**
-	 * loaded is set only when a listener is still reachable and the state is not negative. If the
-	 * listener was collected, a later GoodsManager.load fetches the catalogue again.
+	 * A successfully parsed catalogue replaces the shared collections here on the UI thread, even
+	 * when the listener was collected; a negative state leaves them as they were. loaded is set
+	 * only when a listener is still reachable and the state is not negative. If the listener was
+	 * collected, a later GoodsManager.load fetches the catalogue again.
 	 */
 	protected void deliverResult(Integer reqState) {
+		if (reqState >= 0 && parsedById != null) {
+			goodsById.clear();
+			goodsById.putAll(parsedById);
+			allGoods.clear();
+			allGoods.addAll(parsedAll);
+			for (int i = 0; i < goodsByCategory.length; i++) {
+				goodsByCategory[i].clear();
+				goodsByCategory[i].addAll(parsedByCategory[i]);
+			}
+			parsedById = null;
+			parsedAll = null;
+			parsedByCategory = null;
+		}
 		final LoadListener listener = getListener();
 		if (listener == null) return;
 		if (reqState < 0) {
